A PON node carries its rack, shelf and card codes as three separate strings, so anyone who needs the card's position has to join them by hand and decide what to do when one is missing. The node should offer one combined card location, or nothing when the position is incomplete.

Today PonNode only stores rackCode, shelfCode and cardCode and hands each back unchanged through its getter. The class comment says outright that nothing checks whether the three are set together. So code that wants to show or match a card position has to read all three, trim them, check each for null or blank and concatenate them. That logic belongs to the node itself, because these three fields only make sense as a group. Nothing else in the class combines them; toString prints them as separate entries, card first and rack last.

I want one method that joins the codes rack, shelf, card with hyphens, which is the physical order from outermost to innermost. It returns null when any of the three is null or blank, so a caller never gets a half-formed string like "1--3". I name it toCardLocation rather than getCardLocation on purpose. A get-prefixed accessor would look like a bean property, and any serializer that walks getters would suddenly emit a new "cardLocation" entry in the node's serialized form. Avoiding that keeps the existing output as it is. I also won't pull in a commons-lang string helper just for the blank check. A small private static isBlank is enough and needs no new import.

The existing getters and setters stay as they are, and the stored values are still returned exactly as given. Only the new method trims. I have to mend the class comment, because it currently says nothing looks at whether the codes are set together, and the new method does exactly that.

Examples: with rackCode "01", shelfCode " 2" and cardCode "3", there is nothing combined today, and the new method gives "01-2-3". With cardCode null, or set to "  ", it gives null. A test should cover all three present, each one missing in turn, whitespace-only values and surrounding spaces being trimmed, and should confirm that getRackCode still returns " 2"-style raw values untouched.

@@ -6,7 +6,8 @@
 
 /**
  * Rack, shelf and card codes, OLT address and PON type are all plain strings. Nothing here checks
- * their format or that they are set together. Fields are package-private.
+ * their format; only toCardLocation looks at whether rack, shelf and card codes are set together.
+ * Fields are package-private.
  */
 public class PonNode implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -117,6 +118,21 @@
 	}
 	
 	/**
+	 * Joins rack, shelf and card codes, each trimmed, with hyphens, e.g. "01-2-3".
+	 * @return the card location, or null unless all three codes are set and not blank
+	 */
+	public String toCardLocation() {
+		if (isBlank(rackCode) || isBlank(shelfCode) || isBlank(cardCode)) {
+			return null;
+		}
+		return rackCode.trim() + "-" + shelfCode.trim() + "-" + cardCode.trim();
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
 	 * ponType behaves like the other accessors: the value is stored and returned as given, null
 	 * included.
 	 */
